The add-to-cart screen forgets what the user has done whenever it is recreated, for example on rotation. A new item goes back to quantity 1. A comment that is still visible in the field is not applied to the item. Editing an existing cart item fails completely: the screen shows the unexpected-error toast and closes, because the item it edits is never stored where it could be found again. After recreation, the quantity, the typed comment and the item being edited should all still be there. Option selections are not part of this request.

The fragment has two modes, and neither survives being rebuilt. For a new item, the arguments hold only the menu item id. onCreate starts a background query, and the callback builds a fresh CartItem with setQuantity(1). Whatever quantity the user set in the previous instance is gone. For an edit, getInstance(CartItem, listener) puts only the update flag into the arguments Bundle and stores the item in the mOldCartItem field. A framework-recreated fragment is built from its arguments alone, so that field is null. fetchCartItem then falls into its else branch, shows the toast and calls dismiss().

The comment has a subtler problem. The TextWatcher copies each edit through comment(), and comment() does nothing while mCartItem is null. After recreation the EditText probably restores its own text once the view exists. In the new-item path that restore most likely fires afterTextChanged before getInBackground has answered, so the text is dropped. The screen then shows "no onions" while the CartItem that subtotal adds carries no comment at all. The user has no reason to retype it and no way to notice the loss.

A first idea is to put the whole CartItem into the arguments. It is a Parse object built on the fly and copied with ParseObjectUtils, and I do not want to rely on it being parcelable. Saving its object id would not help either, because a new or edited cart item probably has no server identity that the cart can be searched by.

What the fragment can rely on is the cart itself. The edited item comes from the current cart, and subtotal already hands it back to Cart.getCurrentCart().replaceCartItem. CheckoutFragment opens the editor with getInstance(item, this) for an item from its cart list. So the factory can record the item's position with getCartItems().indexOf(cartItem) and store it under a new key next to the update flag. If indexOf returns -1, which it probably never does for a real cart item, the key is left out, and a recreation then behaves exactly as it does today.

On the recovery side, fetchCartItem keeps its public signature. When mOldCartItem is null, it first tries a small private lookup. The lookup reads the arguments, checks that the stored position is inside the current cart's list, and returns that element, or null if the key is missing or the position is out of range. The found object is the cart's own instance. Passing it later to replaceCartItem as the item to swap out is therefore right in the same way the field was before. Edits still go only to the copy. When nothing is found, the existing toast-and-dismiss path is taken unchanged.

One edge case remains. If the cart's list changes while this screen is open, the stored position could point at a different item. Nothing on this screen changes the list before subtotal, and subtotal dismisses the screen. I accept that narrow window rather than invent an identity the data does not have.

For quantity and comment I use onSaveInstanceState. The quantity comes from mCartItem.getQuantity() when the item exists. The comment is the latest text seen by comment(). I cannot read the comment back from CartItem with any getter this class already uses, so comment() now also records the text in a field before its null check. That same field lets text typed before the item exists be handed over once it does, which fixes the dropped-comment case even without recreation.

onCreate reads the saved Bundle before either fetch begins, so the values are pending by the time an item is built. Both builders then call one helper right after the item is set up. In the new-item callback it runs after setQuantity(1). In fetchCartItem it runs after copyParseObject. In both places it runs before the total-change listener is attached, so applying a restored quantity does not trigger an extra redraw. The existing updateCartItemView call right after draws the final state.

The quantity needs a "nothing pending" value, and zero cannot serve, because subtract deliberately allows 0. So -1 means "none": the field starts at -1, getInt uses -1 as its default, and only values of zero or more are applied or saved. The helper resets the pending quantity to -1 after applying it. Otherwise a later rebuild could reapply a stale value. The comment field is not cleared, because it is also the value that gets saved next time.

There is also a save that happens before the fetch returns. A user could rotate twice while the query is still running. onSaveInstanceState then has no item, so it falls back to the pending quantity, and the restored value carries through to the next instance. The comment follows the same path through its field.

In update mode, a user who never touches the comment leaves the field null. Nothing is saved or applied, and the copy keeps the old item's comment. A comment cleared to an empty string is non-null and is applied as empty, which matches what the user sees. In update mode the restored EditText text may reach comment() after the copy already exists. It then sets the same text again, which is harmless.

Two examples make the change concrete. A new item with two add presses and "no onions" typed is rotated. Today the callback yields quantity 1 and no comment. With the change, 3 and "no onions" are saved, restored into the pending fields in onCreate and applied right after setQuantity(1), so subtotal adds quantity 3 with the comment. An edit of the item at position 2 of the cart, rotated, today ends in the toast and dismissal. With the change, position 2 is read from the arguments, the cart's element 2 becomes mOldCartItem, and the editor reopens with its copy, including any quantity changed before rotation.

Some comments become false and need mending: the factory's note that the Bundle holds only the update flag, and the onCreateView note that comment() drops early edits. Callers see no difference. Both getInstance signatures, setOnAddToCartListener and fetchCartItem(Context) stay the same, and nothing stored on the server or in the cart changes. A test should check three things. A recreated new-item fragment should keep quantity and comment after its fetch completes. A recreated update fragment should find its item by position and replace it in the cart on subtotal. An out-of-range position should still give the error toast and dismissal.

@@ -45,6 +45,19 @@
 
     private static final String MENU_ITEM_ID_KEY = "menuItemId";
     private static final String UPDATE_ITEM_KEY = "updateItems";
+    private static final String CART_ITEM_INDEX_KEY = "cartItemIndex";
+    private static final String SAVED_QUANTITY_KEY = "savedQuantity";
+    private static final String SAVED_COMMENT_KEY = "savedComment";
+
+    /**
+     * Quantity restored from a previous instance, applied once mCartItem is built; below zero
+     * when none is pending, since zero itself is a quantity the buttons allow.
+     */
+    private int mPendingQuantity = -1;
+    /**
+     * The latest comment text, typed or restored, kept even while mCartItem is still null.
+     */
+    private String mTypedComment;
 
     private MenuItem mMenuItem;
     private CartItem mCartItem;
@@ -73,10 +86,17 @@
     public static AddToCartFragment getInstance(CartItem cartItem, AddToCartListener listener) {
         Bundle args = new Bundle();
         args.putBoolean(UPDATE_ITEM_KEY, true);
+        // The position in the current cart lets a recreated fragment find the item again, since
+        // the item itself cannot go into the arguments.
+        int index = Cart.getCurrentCart().getCartItems().indexOf(cartItem);
+        if (index >= 0) {
+            args.putInt(CART_ITEM_INDEX_KEY, index);
+        }
         AddToCartFragment fragment = new AddToCartFragment();
         fragment.setArguments(args);
-        // The cart item goes into a field, not the arguments Bundle, which holds only the update
-        // flag; onCreate reaches this field through fetchCartItem.
+        // The cart item itself goes into a field; the arguments Bundle holds only the update flag
+        // and its position. onCreate reaches the item through fetchCartItem, which falls back to
+        // the position when the field is empty after recreation.
         fragment.mOldCartItem = cartItem;
         fragment.setOnAddToCartListener(listener);
         return fragment;
@@ -88,6 +108,12 @@
 
         final Context context = getActivity();
         final Bundle arguments = getArguments();
+
+        // Read before either fetch starts, so the values are pending when the item is built.
+        if (savedInstanceState != null) {
+            mPendingQuantity = savedInstanceState.getInt(SAVED_QUANTITY_KEY, -1);
+            mTypedComment = savedInstanceState.getString(SAVED_COMMENT_KEY);
+        }
 
         if (arguments != null) {
             if (arguments.containsKey(MENU_ITEM_ID_KEY)) {
@@ -111,12 +137,60 @@
         mAddToCartListener = handler;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the fetch returns there is no item yet, so any quantity still pending is kept.
+        int quantity = mCartItem != null ? mCartItem.getQuantity() : mPendingQuantity;
+        if (quantity >= 0) {
+            outState.putInt(SAVED_QUANTITY_KEY, quantity);
+        }
+        if (mTypedComment != null) {
+            outState.putString(SAVED_COMMENT_KEY, mTypedComment);
+        }
+    }
+
+    /**
+     * Finds the edited item again after recreation, when mOldCartItem is gone but the arguments
+     * still hold its position in the current cart. Returns null if that position does not exist.
+     */
+    private CartItem findCartItemByIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(CART_ITEM_INDEX_KEY)) {
+            return null;
+        }
+        int index = arguments.getInt(CART_ITEM_INDEX_KEY);
+        ArrayList<CartItem> cartItems = Cart.getCurrentCart().getCartItems();
+        if (index < 0 || index >= cartItems.size()) {
+            return null;
+        }
+        return cartItems.get(index);
+    }
+
+    /**
+     * Hands a restored quantity and any comment typed or restored before the item existed to the
+     * freshly built mCartItem. Called before its total-change listener is set.
+     */
+    private void applyPendingState() {
+        if (mPendingQuantity >= 0) {
+            mCartItem.setQuantity(mPendingQuantity);
+            mPendingQuantity = -1;
+        }
+        if (mTypedComment != null) {
+            mCartItem.setComment(mTypedComment);
+        }
+    }
+
     public void fetchCartItem(Context context) {
+        if (mOldCartItem == null) {
+            mOldCartItem = findCartItemByIndex();
+        }
         if (mOldCartItem != null) {
             mMenuItem = mOldCartItem.getMenuItem();
             // Edits go to the object returned by copyParseObject rather than to mOldCartItem,
             // which subtotal later passes to replaceCartItem as the item to swap out.
             mCartItem = ParseObjectUtils.copyParseObject(mOldCartItem);
+            applyPendingState();
             mCartItem.setOnTotalChangeListener(new CartItem.OnTotalChangeListener() {
                 @Override
                 public void onTotalChange() {
@@ -143,6 +217,7 @@
                 mCartItem = new CartItem();
                 mCartItem.setMenuItem(menuItem);
                 mCartItem.setQuantity(1);
+                applyPendingState();
                 mCartItem.setOnTotalChangeListener(new CartItem.OnTotalChangeListener() {
                     @Override
                     public void onTotalChange() {
@@ -171,8 +246,8 @@
         mCartItemViewHolder = new CartItemViewHolder(rootView, mIsUpdate);
 
         // The comment field's id comes from a different R class than the layout's other ids. Each
-        // edit copies the whole text into the cart item, and comment() drops edits made before the
-        // item exists.
+        // edit copies the whole text into the cart item; text typed before the item exists is
+        // kept and handed over once it arrives.
         EditText editText = (EditText) rootView.findViewById(com.garvetia.vitoria.yahoo.R.id.comment_edit_text);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -246,6 +321,9 @@
     }
 
     private void comment(String comment) {
+        // Kept even before the cart item exists, so applyPendingState can hand it over later and
+        // onSaveInstanceState can carry it across recreation.
+        mTypedComment = comment;
         if (mCartItem != null) {
             mCartItem.setComment(comment);
         }
